A line-up layer is always placed so that its first frame sits on the current scene's start frame. A line-up movie or another take that should begin later or earlier in the scene cannot be aligned when it is loaded.

When a line-up is opened, the user should be asked which scene frame its first frame lines up with. The scene's start frame should be offered as the default, so accepting it keeps today's placement. Cancelling the question should abandon the load. Entries that are not frame numbers should be rejected and asked for again. Reusing the session's own feed needs no question.

Today both kinds of line-up layer get a fixed placement. In the .mov branch of actionPerformed the layer's offset is set to 1 minus the scene's start frame. That means the movie's frame 1 always lands on the scene's first frame. In loadTake, a foreign feed folder gets a FrameCache, and its offset is the cache's first frame minus the scene's start frame. This again pins the take's first frame to the scene's start. The header comment says the same: each layer gets an offset computed against the current scene's start frame.

That default is reasonable, but nothing lets the user choose otherwise. A reference movie often covers only part of a scene. Take a line-up clip that matches the action from scene frame 25 onward. With a scene starting at 10, the .mov branch gives an offset of 1 - 10 = -9. The clip's first frame therefore sits on scene frame 10, fifteen frames too early, and the loader offers no way to fix that. The same holds for a take from another scene whose first frame is 1. It gets 1 - 10 = -9 with no choice.

What I want is one question at load time: which scene frame should the layer's first frame sit on. The start frame is pre-filled, so pressing Enter reproduces exactly the current offsets. The offset arithmetic stays as it is, with the chosen frame in place of getStartFrame(). For the movie it becomes 1 minus the chosen frame. For the cache it becomes getFirstFrame() minus the chosen frame. In the example above, entering 25 for the movie gives 1 - 25 = -24, and the clip's frame 1 now sits on scene frame 25. For a take whose cache starts at frame 1, entering 40 gives 1 - 40 = -39. Accepting the default 10 gives -9 in both cases, as today.

One alternative the code suggests is to leave loading alone and expect the user to shift the layer afterwards. Nothing in this action sets an offset other than the computed one, though, and the loader is the one place that knows the scene start frame and the layer's first frame together. Asking the user for a raw offset number instead of a scene frame would be simpler to code. But users think in scene frames, and a negative offset such as -24 is not something anyone can pick correctly without doing the subtraction themselves. So the question is phrased in scene frames and the code does the subtraction.

For the dialog I use JOptionPane from javax.swing, which the file already draws on for AbstractAction, JFileChooser and SwingUtilities. That needs one new import. The file already shows its file chooser with a null parent (showOpenDialog(null)), so I pass null as the parent here too rather than guess at the type of the application window. showInputDialog with an initial selection value returns an Object, or null when the user cancels or closes the dialog.

The prompt lives in a single private helper so both branches behave the same. It starts from String.valueOf of the scene's start frame and loops. Cancel returns null. Otherwise the reply is trimmed and passed to Integer.valueOf. A NumberFormatException shows an error message naming the rejected text and asks again. The previous answer is kept as the new default, so a typo can be corrected instead of retyped. An empty entry also fails Integer.valueOf and is asked for again. I deliberately accept any integer, including values below the start frame. Nothing in this action constrains where a scene's frames begin, and a line-up that starts before the scene is a legitimate alignment.

The dialog title is shared between the input prompt and the error message, so it goes into a private static final String field. The message names the file being aligned. For a movie that is the chosen file. For a take it is the feed folder, which carries the scene and take names built by Take.makeFeedName and is therefore clearer than the bare scene folder.

Cancelling has to behave sensibly in each branch. In actionPerformed the .mov branch is inside the try. A plain return when the helper yields null ends the action before the QuickTimeFrameSource is built and before the OpenSceneLayerTask is queued, so nothing is opened and nothing is reported as an error. In loadTake the established convention for cancelling, taken from the take chooser path, is to return null. I follow that, so a cancelled alignment on a scene folder behaves exactly like a cancelled take choice does now. The null is handed on as in that existing path.

Order matters for the cache case. I ask before constructing the FrameCache, because building a cache on a feed folder is probably not free and there is no point doing it if the user cancels. The offset needs cache.getFirstFrame(), but only after the answer is known, so the cache is built after the prompt and the subtraction follows. In the movie branch I likewise ask before creating the QuickTimeFrameSource.

The branch that reuses the session's own feed is left untouched. When feedFolder equals the session's feed folder, the existing frame sequence is wrapped with no offset at all. It is the scene itself, so its alignment is fixed by definition and asking would only invite a wrong answer. The comment above that branch gains a note that no question is asked there. The pass chooser and passMap handling also run unchanged before the prompt, so a multi-pass take still asks for the pass first and then for the alignment.

Several comments become false and need mending. The header sentence about offsets computed against the start frame now has to say that the user picks the scene frame, with the start frame as the default. The worked example in the movie branch should be restated in terms of the chosen frame, and so should the one in the cache branch. The new early return in the .mov branch gets a short comment saying that cancelling ends the action without opening a layer.

What callers see: the constructor is unchanged. So is the action's name, and so is the error dialog text for load failures. The only new behaviour is the extra question during loading of a .mov file or a foreign take. When a line-up is loaded through this action, as the menu bar and the line-up panel both do by constructing it with the app, the question appears. Accepting the default keeps every offset identical to today's.

A test should pin down that the default answer reproduces the present offsets: -9 for a movie with scene start 10, and getFirstFrame() minus 10 for a cache. It should check that a chosen frame of 25 gives -24 for a movie. It should check that text such as "abc" or an empty reply is rejected and asked for again rather than crashing, and that cancelling the prompt queues nothing for a movie and returns null from loadTake. It should also confirm that the session's own feed still gets no prompt and no offset.

@@ -2,8 +2,9 @@
  * Loads a line-up layer from a .mov file or a .dgn scene folder and hands it to OpenSceneLayerTask
  * on the event thread. actionPerformed runs the file chooser and builds .mov layers directly.
  * loadTake handles scene folders, asking for a take when there are several and for a pass when
- * take.xml lists several. Each layer gets an offset computed against the current scene's start
- * frame.
+ * take.xml lists several. Before a layer is built the user is asked which scene frame its first
+ * frame should sit on, with the current scene's start frame offered as the default; the layer's
+ * offset is computed against that frame, and cancelling the question abandons the load.
  */
 package com.melletia.motion.action;
 
@@ -27,10 +28,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public final class LoadLineUpMovieAction extends AppAction
 {
+    // Title shared by the alignment question and its error message.
+    private static final String ALIGN_TITLE = "Align Line-Up Layer";
+
     public LoadLineUpMovieAction(StopMotionApp app)
     {
         super(app);
@@ -64,12 +69,16 @@
             }
             else if (file.isFile() && file.getName().toLowerCase().endsWith(".mov"))
             {
+                // Cancelling the alignment question ends the action without opening a layer.
+                Integer alignFrame = askAlignFrame(file);
+                if (alignFrame == null) return;
                 QuickTimeFrameSource qgs = new QuickTimeFrameSource(app, file,
                         app.getSceneSession().getScene().getFps());
                 layer = new ImageFrame(qgs, 1);
                 layer.setFile(file);
-                // Example: a scene start frame of 10 gives offset 1 - 10 = -9.
-                layer.setOffset(1 - app.getSceneSession().getScene().getStartFrame());
+                // Example: aligning the first movie frame to scene frame 10 gives offset
+                // 1 - 10 = -9; scene frame 25 gives 1 - 25 = -24.
+                layer.setOffset(1 - alignFrame.intValue());
             }
 
             // A file matching neither branch leaves the layer null, and null is still handed on.
@@ -158,19 +167,53 @@
         }
 
         // When the folder is the session's own feed, the app's existing frame sequence is reused
-        // with no offset instead of opening a second cache.
+        // with no offset instead of opening a second cache; its alignment is fixed, so no
+        // alignment question is asked.
         if (feedFolder.equals(app.getSceneSession().getFeedFolder()))
         {
             return new ImageFrame(app.getFrameSequence(), exposure);
         }
         else
         {
+            // Ask before building the cache so a cancelled question opens nothing; a cancel
+            // returns null, like a cancelled take choice.
+            Integer alignFrame = askAlignFrame(feedFolder);
+            if (alignFrame == null) return null;
             FrameCache cache = new FrameCache(app, feedFolder, true, passMap);
             ImageFrame layer = new ImageFrame(cache, exposure);
-            // Example: cache first frame 1 and scene start frame 10 give offset 1 - 10 = -9.
-            layer.setOffset(cache.getFirstFrame() -
-                    app.getSceneSession().getScene().getStartFrame());
+            // Example: cache first frame 1 aligned to scene frame 10 gives offset 1 - 10 = -9;
+            // aligned to scene frame 40 it gives 1 - 40 = -39.
+            layer.setOffset(cache.getFirstFrame() - alignFrame.intValue());
             return layer;
         }
     }
+
+    /**
+     * Asks which scene frame the first frame of the line-up layer should sit on, offering the
+     * current scene's start frame as the default. Entries that are not whole numbers are
+     * reported and asked for again, keeping the rejected text as the new default so it can be
+     * corrected. Returns null when the user cancels or closes the question.
+     */
+    private Integer askAlignFrame(File source)
+    {
+        String answer = String.valueOf(app.getSceneSession().getScene().getStartFrame());
+        while (true)
+        {
+            Object reply = JOptionPane.showInputDialog(null,
+                    "Scene frame for the first frame of " + source.getName() + ":",
+                    ALIGN_TITLE, JOptionPane.QUESTION_MESSAGE, null, null, answer);
+            if (reply == null) return null;
+            answer = reply.toString().trim();
+            try
+            {
+                return Integer.valueOf(answer);
+            }
+            catch(NumberFormatException ex)
+            {
+                JOptionPane.showMessageDialog(null,
+                        "\"" + answer + "\" is not a frame number.",
+                        ALIGN_TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
 }
